On Android 9 and below, the service builds a relaunch intent from the app's launch intent without checking that one exists. If the package has no launch intent, service creation fails with a bare NullPointerException. The service should keep running and log clearly that restart-after-crash is unavailable.

createIntentToRestartWorkplan asks the package manager for the launch intent of UtilsModule.WORKPLAN_PACKAGE_NAME. It then calls addFlags, setAction and putExtra on the result straight away. getLaunchIntentForPackage returns null when the package has no launcher activity or the name does not match an installed package. In that case the first addFlags call throws a NullPointerException. The method probably runs during service creation, so the service fails to start. The watcher thread and the ongoing notification would then never come up, and the log would show only a generic NPE, with no hint that a missing launch intent caused it.

The rest of the code already copes with having no relaunch intent. handleWorkplanKilled only schedules the alarm inside `if (pendingIntent != null)`. The better fix is therefore to treat a missing launch intent as a logged, non-fatal condition: log an error that names the package, return early, and leave pendingIntent untouched. I considered throwing an IllegalStateException with a clearer message instead. I rejected it because it still takes down the whole service over a feature the service can do without.

The second gap is on the kill path. When pendingIntent is null, handleWorkplanKilled currently skips the alarm right after logging that it is setting one, so nobody can tell from the log why the app was not relaunched. An else branch that logs an error closes that gap. Nothing else changes: the flags, action, extra and the PendingIntent mutability choice stay the same when an intent exists. cancelAlarmToRestartWorkplanApp already guards against null.

As an example, take a device on Android 9 where WORKPLAN_PACKAGE_NAME has no launcher activity. Today createIntentToRestartWorkplan throws a NullPointerException at addFlags. With the fix, it logs "No launch intent found for package …" and returns. Later, when the watcher finds no running task, the alarm branch logs that no restart intent is available, and the thread goes on to stopSelf and exit as before. When a launch intent exists, the behaviour is identical to today. A Robolectric test could pin this down by leaving the package manager without a launch intent and asserting that starting the service does not throw.

@@ -215,6 +215,15 @@
 		Intent intent = context.getPackageManager()
 			.getLaunchIntentForPackage(UtilsModule.WORKPLAN_PACKAGE_NAME);
 
+		// Without a launch intent there is nothing to relaunch; handleWorkplanKilled then skips the
+		// alarm instead of the service failing to start.
+		if (intent == null) {
+			Log.e(TAG, "ForegroundService - No launch intent found for package "
+				+ UtilsModule.WORKPLAN_PACKAGE_NAME
+				+ ", WorkPlan cannot be restarted after crash");
+			return;
+		}
+
 		// The restart action and extra let the launched app tell a relaunch from a normal start.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -244,6 +253,9 @@
 					Log.i(TAG, "ForegroundService - Running on Android 5.1 or below, ignoring doze optimization");
 					manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 				}
+			} else {
+				// No launch intent was available when the service was created.
+				Log.e(TAG, "ForegroundService - No restart intent available, WorkPlan will not be restarted after crash");
 			}
 		} else {
 			Log.i(TAG, "ForegroundService - Show notification to restart WorkPlan after crash");
